When one of the delivery order tests fails, the report says little about why. A wait for a text that never appears does not say which text was missing, and several plain assertions carry no message at all. Whoever reads the failure cannot tell whether the screen stayed empty, showed something else or never asked the server. We want every failed wait or assertion in these tests to say what was expected, which texts were on the screen and which requests the server had recorded. What the tests accept or reject must not change.

The tests here end in two kinds of checks, and both are poor at explaining a failure. The first kind is a wait: `TestBackend.waitUntil` gets only a lambda returning a Boolean, so it knows that the condition stayed false but not what the condition was about. The second kind is an assertion such as `assertTrue(server.requests.any { ... })`, which fails in JUnit 4 as an `AssertionError` with no message. In both cases the reader is left with a line number.

That matters because these tests have several stages that can break separately. The activity may not send its request, it may send it with the wrong query, the answer may not bind, or it may bind with a different text. The screen's texts and the recorded requests together separate most of these causes, and every test already holds both, through `a.window.decorView` and `server.requests`. They only need to reach the failure message.

Take the detail test without packages, which waits for `B2-0202`. If the house location never binds, the failure today is whatever `waitUntil` throws by itself, probably a general timeout error, and it cannot contain `B2-0202` because `waitUntil` is given that value only inside the lambda. With the new code the message begins with "expected the house location B2-0202" and continues with the texts found and the requests recorded. An empty request list then points to the call, while a recorded request with no location on the screen points to the binding.

The assertion on the free-delivery list is the second example. Suppose the screen asks for `yx/order/v2` with `type=2`. The condition is false, and today the error has no message, so the wrong type can only be found with a debugger or a temporary print. With the new message the recorded path and its query appear in the failure, so `type=2` can be read directly. The expression that decides the result stays exactly as it is.

I put the wait into a private `waitFor` in this class, which calls `TestBackend.waitUntil` and converts a failure into an `AssertionError` with the fuller text. Changing `waitUntil` itself would be the other obvious route, but that helper is probably used by other tests, and it receives neither a view nor a list of requests. A local wrapper leaves the shared helper and its timing alone. A second small function, `state`, builds the common part of the message, so waits and assertions report in the same format.

The wrapper catches `Throwable` rather than one particular type. I have not confirmed what `waitUntil` throws when it gives up, and an exception raised inside the condition, for example by a missing view, deserves the same context. The original throwable is passed on as the cause, so its message and stack trace stay in the report. Nothing is swallowed, because the catch block always throws. When the condition becomes true, `waitFor` simply returns, just as the direct call does.

The requests go in as a lambda that returns a `String`, for two reasons. They must be read at the moment of failure, because a list rendered before the wait would miss exactly the calls that the wait is about. Also, the tests never name the type that `signIn` returns, and a lambda avoids tying the helper to that type. Each test therefore has a short `asked` value that joins `path` and `query`, the two properties the request checks already read. The screen is passed as a `View`, which is what `decorView` is, and this needs one import.

The label test needs slightly different treatment. Its assertion already prints the texts, but it leaves the reader to work out which of the three labels is absent. I compute the missing labels first and assert that there are none, which is equivalent to `containsAll`. If only the refund label is absent, the message names that one label, followed by the texts and the requests.

Some details need care. The assertion messages are built even when the check passes, which costs one more walk through the views and is harmless in a test. For the package count, the three-argument `assertEquals` keeps JUnit's "expected:<1> but was:<0>" text after the new message. A null adapter would still fail at `adapter!!` with a `NullPointerException`, as it does today. The server probably records requests on another thread, so it still has to be checked that the collection can be read safely while a late call arrives, although the existing `any` checks already depend on the same thing.

No separate test is needed for the messages, since the tests themselves are the subject. The useful check is to alter one stubbed value temporarily, for example the house location, and read the resulting failure. It should name the expected value, list the texts on the screen, list the request paths with their queries, and keep the original failure as the cause. With the stubs as they are, every test should accept and reject the same behaviour as before.

@@ -8,6 +8,7 @@
 package com.pelmeza.housekeeper.main.service.order
 
 import android.content.Intent
+import android.view.View
 import com.pelmeza.housekeeper.AppInitializer
 import com.pelmeza.housekeeper.main.service.order.freedelivery.FreeDeliveryActivity
 import com.pelmeza.housekeeper.main.service.order.logistics.PickUpRemindActivity
@@ -39,10 +40,14 @@
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
         val a = Robolectric.buildActivity(FreeDeliveryActivity::class.java, Intent(app, FreeDeliveryActivity::class.java)).setup().get()
-        TestBackend.waitUntil { texts(a.window.decorView).any { it.contains("Wang Fang") } }
+        val asked = { server.requests.joinToString { "${it.path} ${it.query}" } }
+        waitFor("the customer's name in the list", a.window.decorView, asked) {
+            texts(a.window.decorView).any { it.contains("Wang Fang") }
+        }
         // The list's first request asks for type 1, the same type that FreeDeliveryJobsTest
         // expects the restored page to keep.
-        assertTrue(server.requests.any { it.path.contains("yx/order/v2") && it.query.contains("type=1") })
+        assertTrue("expected a list request with type=1; ${state(a.window.decorView, asked)}",
+            server.requests.any { it.path.contains("yx/order/v2") && it.query.contains("type=1") })
     }
 
     @Test
@@ -53,12 +58,16 @@
         AppInitializer.init(app)
         val a = Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent(app, OrderDetailActivity::class.java).putExtra("orderId", "o1")).setup().get()
+        val asked = { server.requests.joinToString { "${it.path} ${it.query}" } }
         // Waiting on the house location shows that the detail answer has been bound before the
         // package list is counted.
-        TestBackend.waitUntil { texts(a.window.decorView).contains("B1-0101") }
+        waitFor("the house location B1-0101", a.window.decorView, asked) {
+            texts(a.window.decorView).contains("B1-0101")
+        }
         // itemVoList holds one inner list with one item, so the package list has exactly one
         // entry.
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.packageList).adapter!!.itemCount)
+        assertEquals("package count; ${state(a.window.decorView, asked)}",
+            1, a.findViewById<RecyclerView>(R.id.packageList).adapter!!.itemCount)
     }
 
     @Test
@@ -68,7 +77,10 @@
         // packages to list.
         server.put("yx/order/o2", """{"orderId":"o2","userName":"Li Ming","phone":"13900000001","houseLocation":"B2-0202","orderPrice":"0","orderTime":"2026-01-03","state":20,"packageType":0,"afterService":1,"itemVos":[],"itemVoList":[]}""")
         val a = TestBackend.open(OrderDetailActivity::class.java) { putExtra("orderId", "o2") }
-        TestBackend.waitUntil { texts(a.window.decorView).contains("B2-0202") }
+        val asked = { server.requests.joinToString { "${it.path} ${it.query}" } }
+        waitFor("the house location B2-0202", a.window.decorView, asked) {
+            texts(a.window.decorView).contains("B2-0202")
+        }
     }
 
     @Test
@@ -83,13 +95,17 @@
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
         val a = Robolectric.buildActivity(FreeDeliveryActivity::class.java, Intent(app, FreeDeliveryActivity::class.java)).setup().get()
+        val asked = { server.requests.joinToString { "${it.path} ${it.query}" } }
         // Na is the first row's name, so this wait only shows that the answer arrived, not that
         // every row is laid out.
-        TestBackend.waitUntil { texts(a.window.decorView).any { it.contains("Na") } }
+        waitFor("the first row's name Na", a.window.decorView, asked) {
+            texts(a.window.decorView).any { it.contains("Na") }
+        }
         TestBackend.layOut(a.window.decorView) // the list holds the screen's height left: lay it out tall enough for every row
         val shown = texts(a.window.decorView)
         // State 30: shipped for free delivery, awaiting receipt otherwise; a running refund overrides the state.
-        assertTrue(shown.toString(), shown.containsAll(listOf("已发货", "待收货", "退款中")))
+        val missing = listOf("已发货", "待收货", "退款中").filterNot { it in shown }
+        assertTrue("missing labels $missing; ${state(a.window.decorView, asked)}", missing.isEmpty())
     }
 
     @Test
@@ -104,14 +120,38 @@
         // As ScanOrderHelper opens it for a scanned delivery order number.
         val a = Robolectric.buildActivity(PickUpRemindActivity::class.java,
             Intent(app, PickUpRemindActivity::class.java).putExtra(PickUpRemindActivity.KEY_JD_ORDER_ID, "jd9")).setup().get()
-        TestBackend.waitUntil { texts(a.window.decorView).contains("jd9") }
+        val asked = { server.requests.joinToString { "${it.path} ${it.query}" } }
+        waitFor("the scanned delivery order id", a.window.decorView, asked) {
+            texts(a.window.decorView).contains("jd9")
+        }
         // A not-yet-reminded row: customer, partial-arrival notice.
-        TestBackend.waitUntil { texts(a.window.decorView).contains("Li Ming 13900000001") }
-        assertTrue(texts(a.window.decorView).contains("部分到货"))
+        waitFor("the customer's name and mobile", a.window.decorView, asked) {
+            texts(a.window.decorView).contains("Li Ming 13900000001")
+        }
+        assertTrue("expected 部分到货; ${state(a.window.decorView, asked)}", texts(a.window.decorView).contains("部分到货"))
         a.findViewById<TextView>(R.id.mPickUpTv).performClick()
         // The button text changing shows that the reminder call came back; the request check after
         // it confirms that the call carried the scanned delivery order id.
-        TestBackend.waitUntil { a.findViewById<TextView>(R.id.mPickUpTv).text == "已提醒取货" }
-        assertTrue(server.requests.any { it.path.contains("yx/order/remind") && it.query.contains("jdDeliveryOrderId=jd9") })
+        waitFor("the button text 已提醒取货", a.window.decorView, asked) {
+            a.findViewById<TextView>(R.id.mPickUpTv).text == "已提醒取货"
+        }
+        assertTrue("expected a reminder request with the scanned id; ${state(a.window.decorView, asked)}",
+            server.requests.any { it.path.contains("yx/order/remind") && it.query.contains("jdDeliveryOrderId=jd9") })
     }
+
+    /**
+     * Waits like [TestBackend.waitUntil], but a failed wait says [what] was expected and gives the
+     * [state] at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(what: String, root: View, requests: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $what; ${state(root, requests)}", e)
+        }
+    }
+
+    /** The texts under [root] and the recorded [requests], for the message of a failed check. */
+    private fun state(root: View, requests: () -> String) =
+        "shown: ${texts(root)}; requests: [${requests()}]"
 }
